The test stand-in for TMDB can take the network away from a test, but it cannot give it back. Restarting it mid-test goes through the same start used at the beginning of a test, which empties the CachePot and resets the client addresses, so whatever the screen already stored is lost. Rebinding the port it just gave up also fails at once if that port is briefly not free. Tests should be able to call `reachable()` to bring the network back without losing state, and to open a screen offline, see it fail, then regain the network.

Today `start()` does three jobs in one go. It empties the CachePot by reflection, binds a `TmdbServer` to a port between 20000 and 29999 (or to the port remembered from an earlier start), and sets `tmdb.base.url` and `tmdb.image.url`. `unreachable()` stops the server and forgets it but keeps `port`, so the clients still point at an address where nothing listens. The only way back is to call `start()` again.

That route does not fit a test that wants the network to return while a screen is still open. Clearing the CachePot is right at the start of a test, because it mimics a fresh process. In the middle of a test it wipes whatever the activity put there before the outage. A test of "retry after the connection comes back" would then be checking a process that quietly lost its state. Writing the two system properties again is also unwanted mid-test. Some tests set `tmdb.base.url` to something of their own after starting, for example the base URL followed by `none/`, and a plain restart would overwrite that.

The second weakness is in the bind loop. When `port` is already set, a `BindException` is thrown at once. That is deliberate for a fresh start, so that a test keeps the address its clients were given. A restart right after `stop()`, though, asks for exactly the port that was just closed, and whether it can be bound again immediately depends on how the server socket was closed. With `port` at 23456, the current loop fails the test at the first refusal. I want it to keep trying for a short time, every 50 ms up to a fixed limit of 2000 ms, and only then throw the same `BindException` as before. With `port` still 0, a refused random candidate goes on to the next random candidate, exactly as it does now.

So I am splitting the binding out into a private `listen()` that only binds. It starts its deadline before the loop, keeps the comment about staying below the ephemeral range, and does nothing when a server is already running. `start()` becomes: clear the pot, `listen()`, set the properties, return the server. Callers of `start()` see the same result as before. The only difference is that a refused rebind of a known port now waits up to two seconds before the exception arrives. The new public `reachable()` calls `listen()` and returns the server, leaving the pot and the properties alone. If the server was never taken away, it just returns the running one. If no port was ever chosen, there is nothing to come back to, so it falls through to `start()`, which at that point is the start of the test anyway.

I considered adding a flag to `start()` to skip the pot clearing instead. That would break the symmetry with `unreachable()` and make every existing call site read ambiguously. A named counterpart reads better in a test: `unreachable()`, do something, `reachable()`.

The second public addition mirrors `startThenLoseNetwork`. That method starts the activity while answers are held and then stops the server. The reverse case is a screen opened offline that must recover. A fixed `idleFor` of 100 ms, as `startDrawnFirst` uses, is too weak here. The failure callbacks come from background threads, and if the server returned before they arrived, the first requests could reach it and the test would never exercise the failure path. So `startThenRegainNetwork` takes a `java.util.function.Predicate` on the activity. It calls `unreachable()`, builds and sets up the activity, uses `waitFor` until the predicate says the failure is shown, and only then calls `reachable()`. I write the predicate type fully qualified, as the file already does with `java.util.Random`, `java.net.BindException` and the reflection types, so no import is needed. If the failure never shows, `waitFor` fails the test after its 10 seconds with its existing message, which is the right outcome.

The retry in `listen()` needs to sleep, and `waitFor` already contains a try around `Thread.sleep(10)` that wraps an interruption in a `RuntimeException`. I am moving that into a private `pause(long)` used by both. `waitFor` keeps its 10 ms sleep and its 100 ms looper steps.

The Javadoc comments need care. The one on `unreachable()` says nothing listens "until start()". That stays true but is now incomplete, so it should mention `reachable()`. The class comment says the stand-in starts once. It should now also say that a test can take it away and bring it back. The field `port` keeps its meaning as the last bound port, and it is what `reachable()` relies on.

For tests of the helper itself, a few things should be pinned down. After `unreachable()` and `reachable()`, `getBaseUrl()` must equal what it was before. An entry put into the CachePot must survive that round trip, but not a call to `start()`. A `tmdb.base.url` changed by a test after `start()` must still hold after `reachable()`. For `startThenRegainNetwork`, a screen such as the search filter should show its error first and then load once the answers are served, which a `waitFor` on the loaded state can check.

@@ -14,13 +14,35 @@
 /**
  * Starts the TMDB stand-in of stubs/ once on loopback and points the app's clients and image
  * loads at it, and runs the main looper until the answers of the app's requests have arrived.
+ * A test can take the stand-in away and bring it back at the same address with its state kept.
  */
 public class StandInServer {
     private static TmdbServer server;
     private static int port;
+    /** How long a restart waits for the port the stand-in had to be free again. */
+    private static final long REBIND_MILLIS = 2000;
 
     public static TmdbServer start() throws IOException {
         clearCachePot();
+        listen();
+        System.setProperty("tmdb.base.url", server.getBaseUrl());
+        System.setProperty("tmdb.image.url", "http://127.0.0.1:" + port + "/");
+        return server;
+    }
+
+    /**
+     * The network comes back: the server listens again at the address the clients keep, and
+     * the CachePot and the system properties stay as the test left them.
+     */
+    public static TmdbServer reachable() throws IOException {
+        if (port == 0) return start();
+        listen();
+        return server;
+    }
+
+    /** Binds the server, to the port it had before if it had one, waiting while that is taken. */
+    private static void listen() throws IOException {
+        long end = System.currentTimeMillis() + REBIND_MILLIS;
         // a port below the ephemeral range, so that no client socket takes it while it is down
         while (server == null) {
             int candidate = port != 0 ? port : 20000 + new java.util.Random().nextInt(10000);
@@ -28,12 +50,11 @@
                 server = TmdbServer.start(candidate);
                 port = candidate;
             } catch (java.net.BindException e) {
-                if (port != 0) throw e;
+                if (port == 0) continue;
+                if (System.currentTimeMillis() > end) throw e;
+                pause(50);
             }
         }
-        System.setProperty("tmdb.base.url", server.getBaseUrl());
-        System.setProperty("tmdb.image.url", "http://127.0.0.1:" + port + "/");
-        return server;
     }
 
     /** Each test starts with an empty CachePot, as a new process does. */
@@ -47,7 +68,10 @@
         }
     }
 
-    /** Stops the server; the clients keep its address, where nothing listens until start(). */
+    /**
+     * Stops the server; the clients keep its address, where nothing listens until start() or
+     * reachable().
+     */
     public static void unreachable() throws IOException {
         if (server == null) start();
         server.stop();
@@ -66,6 +90,19 @@
     public static <T extends android.app.Activity> T startThenLoseNetwork(Class<T> type, android.content.Intent intent) throws IOException {
         start();
         return startDrawnFirst(type, intent, true);
+    }
+
+    /**
+     * The network is down while the activity starts, so that its first requests fail; once
+     * failureShown holds for the activity, the network comes back with the screen still open.
+     */
+    public static <T extends android.app.Activity> T startThenRegainNetwork(Class<T> type, android.content.Intent intent,
+            java.util.function.Predicate<T> failureShown) throws IOException {
+        unreachable();
+        T activity = org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> failureShown.test(activity));
+        reachable();
+        return activity;
     }
 
     private static <T extends android.app.Activity> T startDrawnFirst(Class<T> type, android.content.Intent intent, boolean loseNetwork) throws IOException {
@@ -87,11 +124,15 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
